The positive and negative tap handlers of the bottom sheet bury the button action in nested scope functions, where it is only called `it`. Make the step that sends the fragment result easy to read in both handlers, with the same results, logging and dismissal as today.

Both `handlePositiveAction` and `handleNegativeAction` open with `action?.let { ... }`, used purely as a null check, since the value of the `let` is discarded. Inside it, `setFragmentResult` takes a `Bundle().apply { ... }` as an inline argument, and the innermost line stores `it`. At that point two scope functions are open: `it` comes from the outer `let`, while `this` is the `Bundle`. A reader has to go back up through the nesting to learn that `it` is simply the `action` parameter, which already has a good name.

I prefer a plain `if (action != null)` in each handler. `action` is a function parameter, so the compiler smart-casts it inside the branch, and the `Bundle` can store it under its own name. Building the `Bundle` in a local `result` first also flattens the `setFragmentResult` call to one line. Merging the two blocks into a shared helper is the other obvious route, but each block shrinks to two statements, and I would rather keep the whole tap flow readable inside each handler. I also keep `apply` for filling the `Bundle`, because configuring a fresh object is what it is meant for.

Behaviour must not move. With a null `action`, the present lines skip `setFragmentResult`, then call `logClick`, dismiss the sheet and return true; the new lines do the same. With a non-null `ActionVO`, both versions post one result under `REQUEST_KEY`, whose `Bundle` holds that same object under `KEY_TNPL_BOTTOM_SHEET_ACTION`, before the click is logged and the sheet is dismissed. The comments above both blocks stay true.

A test should pin down both cases for each handler: a non-null action reaches a listener on the parent fragment manager as the same object, and a null action produces no result while the sheet still closes. The handlers are private, so such a test probably has to go through button taps.

@@ -198,13 +198,9 @@
     private fun handlePositiveAction(positive: PopupButtonVO, view: View, action: ActionVO?): Boolean {
         // A result is sent only when there is an action. Logging and dismiss run either way, and
         // returning true marks the tap handled.
-        action?.let {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    putSerializable(KEY_TNPL_BOTTOM_SHEET_ACTION, it)
-                }
-            )
+        if (action != null) {
+            val result = Bundle().apply { putSerializable(KEY_TNPL_BOTTOM_SHEET_ACTION, action) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
         ComponentLogFacade.logClick(positive.logging)
         dismiss()
@@ -213,13 +209,9 @@
 
     private fun handleNegativeAction(negative: PopupButtonVO, view: View, action: ActionVO?): Boolean {
         // Same flow as the positive handler, but it logs with the negative button's data.
-        action?.let {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                Bundle().apply {
-                    putSerializable(KEY_TNPL_BOTTOM_SHEET_ACTION, it)
-                }
-            )
+        if (action != null) {
+            val result = Bundle().apply { putSerializable(KEY_TNPL_BOTTOM_SHEET_ACTION, action) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
         ComponentLogFacade.logClick(negative.logging)
         dismiss()
